If a number in a study's coefficienti.txt is mistyped, calcola() fails with a bare NumberFormatException such as "For input string: "8O"". That message does not say which study, which row or which field is wrong. The error should name all three, so the data file can be fixed without guesswork.

Every number the code reads from the coefficient file goes straight through Double.parseDouble. This happens in combinazione, for the constant and for each coefficient of the AD and RG rows that has a matching variable. It happens in coefficiente, for the MN percentage and the IVA rate, and in getSoglie, for the minimum and maximum of an IND row. rigaCoefficienti only checks that a row starts with the requested prefix and has more fields than it. It never checks that those fields are numbers. A typo such as a letter O in place of a zero therefore surfaces as the JDK's generic message. The only detail in it is the bad token. The studio code, the row type and group, and the field position are all lost, even though the parsing code has every one of them at hand.

I want a single private helper that parses one field of an already split row. On failure it rethrows with that context: the bad text, its 1-based field number, the whole row joined back with '*', and getCodiceStudio(). I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. That way any caller that catches the old exception still catches it. calcola() also keeps its signature without a throws clause. Catching and logging inside combinazione instead would quietly turn a broken row into a wrong estimate, which is worse than a clear failure.

The helper has to serve all four parsing spots, including both values in getSoglie, so that no coefficient path is left with the old message. Indexing stays safe, because callers only ask for fields that rigaCoefficienti or the length check in getSoglie already guarantee. Well-formed files behave exactly as before, with the same values and the same results. A test should feed a row with a non-numeric field and assert that the message contains the studio code, the row text and the bad token. It should also check that a valid file still yields the same ricavoStimato.

Take a row "MN*2*8O" in study TG55U. Today calcola() throws NumberFormatException with the message For input string: "8O". Afterwards it throws NumberFormatException with the message Coefficiente non numerico "8O" al campo 3 della riga MN*2*8O di coefficienti.txt dello studio TG55U. For a row "IND*ClasseX*0*1,5*3" the value "1,5" now reports field 4 of that row.

@@ -164,9 +164,9 @@
         String[] riga = rigaCoefficienti(new String[] {tipo, String.valueOf(gruppo)});
         if (riga == null)
             return 0;
-        double valore = Double.parseDouble(riga[2]);
+        double valore = numero(riga, 2);
         for (int i = 0; i < variabili.size() && i + 3 < riga.length; i++)
-            valore += Double.parseDouble(riga[i + 3]) * ((Double) variabili.elementAt(i)).doubleValue();
+            valore += numero(riga, i + 3) * ((Double) variabili.elementAt(i)).doubleValue();
         return valore;
     }
 
@@ -175,7 +175,23 @@
      */
     private double coefficiente(String[] inizio) {
         String[] riga = rigaCoefficienti(inizio);
-        return riga == null ? 0 : Double.parseDouble(riga[inizio.length]);
+        return riga == null ? 0 : numero(riga, inizio.length);
+    }
+
+    /**
+     * @return il numero nel campo indicato (da 0) della riga dei coefficienti
+     * @throws NumberFormatException se non e' un numero, con lo studio, la riga e il campo
+     */
+    private double numero(String[] riga, int campo) {
+        try {
+            return Double.parseDouble(riga[campo]);
+        } catch (NumberFormatException e) {
+            StringBuffer testo = new StringBuffer(riga[0]);
+            for (int i = 1; i < riga.length; i++)
+                testo.append('*').append(riga[i]);
+            throw new NumberFormatException("Coefficiente non numerico \"" + riga[campo] + "\" al campo " + (campo + 1)
+                    + " della riga " + testo + " di coefficienti.txt dello studio " + getCodiceStudio());
+        }
     }
 
     /**
@@ -207,7 +223,7 @@
             riga = rigaCoefficienti(new String[] {"IND", classe, "0"});
         if (riga == null || riga.length < 5)
             return new double[] {0, 0};
-        return new double[] {Double.parseDouble(riga[3]), Double.parseDouble(riga[4])};
+        return new double[] {numero(riga, 3), numero(riga, 4)};
     }
 
     // ------------------------------------------------------------------
